The balance screen forgets where the user was whenever the system rebuilds it. After a rotation, a user reading the records of an earlier month is back on the profit tab, in the default month, at the top of the list. If the process was killed in the background, the screen crashes on return because the balance is gone. The rebuilt screen should show the same balance, month and tab, and go back to the same row once the list has loaded again, or to the last loaded row if the list is now shorter. Normal launches should behave as they do today.

The screen is described by four things: the balance in the static `mProfitCount`, the month in `presenter.yearDays`, the tab in `isProfit`, and the position of the list in `recycler1`. None of them is put into the instance state by the code here. `initView` receives `savedInstanceState` but only returns the layout id, so whatever Android hands back is dropped.

The missing balance is the most serious part. `initData` evaluates `mProfitCount!!.toDouble()`, and `mProfitCount` is a companion property that starts as null and gets its value in `startActivity`. A static survives a rotation, but not the death of the process. When Android recreates the activity in a new process, `startActivity` is not called again, so `mProfitCount` is null and the `!!` throws before anything is drawn.

The tab and the month fail more quietly. `isProfit` is an ordinary field initialised to true, and `initData` calls `presenter.getProfitList()` unconditionally. The month label is built from `presenter.yearDays`, and a recreated activity probably gets a new presenter with its default month. Someone who was reading records for an earlier month therefore gets the profit list for another month after merely turning the phone.

Take a user on the records tab with `yearDays` equal to "2024-03", a balance of "100" and row 12 at the top, shifted up by 40 pixels. Under the present lines, a rotation keeps the balance, since the static is still there, but `isProfit` is true again, the profit list is requested, and the month is whatever the new presenter starts with. A process restart throws at the `!!` instead. With the new code, both cases restore "2024-03", which the label shows as 2024年03月, request the records list, and scroll to row 12 with an offset of -40 once the rows arrive.

The state is written in `onSaveInstanceState` and read at the start of `initData`, before the label is filled and before the first request. `initView` keeps the bundle in a field until then. This relies on the base class calling `initView` before `initData`, which is almost certain, because the layout id that `initView` returns is needed before `initData` can touch any view. A normal launch has no bundle, so `restoreState` returns at once and the initial values stand.

An alternative is to pass the balance as an intent extra, since a recreated activity gets its intent back. That would stop the crash, but the extra would keep the amount from launch time, while the screen can lower the balance after a withdrawal. It would also do nothing for the month, the tab or the row. The saved state covers all four, and `startActivity`, which `MeFragment` uses to open this screen, can stay as it is.

For the balance, the order of the two sources matters. The saved value is used only when `mProfitCount` is null. While another screen is on top, this activity is stopped and its state has already been saved, yet a withdrawal may still lower the static afterwards. If the saved balance is "100" and the static has since become "70", restoring the bundle blindly would bring back the old figure. When the process is alive the static is at least as recent as the bundle, so it wins.

The list position needs explicit handling even though a `RecyclerView` saves its layout state by itself. The rows come back asynchronously, so the first layout usually runs over an empty list and the automatic position can be used up there. I therefore save the first visible row and its offset, and apply them in `showSuccess` right after `notifyDataSetChanged`, when the rows exist. The offset is measured from the inner edge of the padding, because that is the origin `scrollToPositionWithOffset` uses.

The pending row must be used at most once. `restoreListPosition` clears it on the first successful reply, even if that reply leaves the list empty, so a later refresh cannot make the list jump. `getListData` clears it as well: that function empties the list for a new choice, and row 12 of the records for one month means nothing in another tab or month. After a failed first load the row stays pending, so a successful pull-to-refresh still returns the user to it.

Saving has two awkward moments of its own. If the activity is rebuilt again before the first reply arrives, the layout manager has no row to report, so the still pending row is written out again. If the user has just changed tab, `mList` is already empty while the old rows may still be laid out, and reading their position would store a row from the wrong tab. The position is therefore read only when `mList` has entries. It goes into local variables, because saving also happens when the user just leaves and comes back to the same instance, and that must not schedule a scroll.

Records are paged, and a rebuilt screen starts with its first request again. If the saved row is 34 and the reply leaves 20 entries in `mList`, the target is limited to row 19, the last one loaded. Requesting further pages until row 34 exists would come closer, but it depends on when the presenter advances its page counter and on how it signals the last page. I would have to check both first, so the limit is the safer behaviour for now.

The first request now depends on the restored tab, which makes the choice between `getProfitList` and `getRecordsList` necessary in `initData` too. `getListData` and `onRefresh` already make that same choice, so I move it into one private function that all three call. The colour switching in the two click listeners is likewise needed for a restored records tab, so it becomes one function driven by `isProfit`. On a fresh start that function is not called, which leaves the colours of the layout alone.

One ordering in `initData` changes: `setAdapter` runs before the first request instead of after it. The adapter shares `presenter.mList`, so rows appear either way, but restoring a position needs the layout manager and a non-null `mAdapter` when the reply arrives. The public names `mProfitCount`, `isProfit`, `mAdapter` and `getListData` keep their names and types. One gap remains: a withdrawal completed in a new process before this screen has been rebuilt probably never reaches it, so the restored balance could be too high until the user opens the screen afresh.

Tests should recreate the activity on the records tab with another month and check the label, the tab colours and which list is requested. A second case should set `mProfitCount` to null before recreating and expect the saved balance instead of an exception, and a third should lower the static after saving and expect the lower figure. For the list, I would pin down a return to row 12, the limit at row 19 when only 20 rows load, and no scroll when the tab is changed before the reply. A plain launch should still request the profit list first.

@@ -5,6 +5,9 @@
  * shows with 年 and 月. Every change of tab, month or balance resets the presenter's page counter
  * and empties the shared `mList` before a fresh request. `showSuccess` and `onFailt` then end the
  * refresh state and toggle the empty placeholder.
+ *
+ * When the system rebuilds the activity, the balance, month, tab and list position come back from
+ * the instance state. The position is applied once the first reply has filled the list.
  */
 package com.priririx.lixun.ui.me.profit.actvity
 
@@ -14,6 +17,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.example.moduledframe.base.BaseActivity
 import com.example.moduledframe.utils.EventEntity
@@ -40,16 +44,20 @@
 
     override fun initData() {
         textTitle.text = "余额"
-        // `mProfitCount` must have been set by `startActivity`; otherwise the `!!` throws here.
+        restoreState()
+        // `mProfitCount` comes from `startActivity`, or from the saved state after a process
+        // restart. With neither, the `!!` throws here.
         profit_count.text = DoubleUtils.formatDecimal(mProfitCount!!.toDouble())
         // The hyphen becomes 年 and 月 is appended; `selectItem` performs the reverse conversion.
         time.text = presenter.yearDays!!.replace("-", "年") + "月"
 
-        // The first request is for the profit list, matching the initial `isProfit = true`. The
-        // adapter is attached afterwards, but it shares `presenter.mList`, so the reply still
-        // shows.
-        presenter.getProfitList()
+        // A fresh start keeps the colours of the layout; only a restored records tab sets its own.
+        if (!isProfit)
+            showSelectedTab()
+        // The adapter and layout manager come first, because the reply to this request may have to
+        // scroll to a restored row. Without a saved state the request is for the profit list.
         setAdapter()
+        requestList()
 
 
         time_ll.setOnClickListener {
@@ -61,34 +69,48 @@
             //余额解冻提现
             WithdrawalActivity.startActivity(this,mProfitCount!!)
         }
-        // Switching to records darkens this tab, dims the other, restarts paging and reloads.
         records.setOnClickListener {
-            records.setTextColor(context.resources.getColor(R.color.color_black_85))
-            profit_tv.setTextColor(context.resources.getColor(R.color.color_black_40))
-            presenter.mSorter!!.resetCurrPage()
-            isProfit=false
-            getListData()
+            selectTab(false)
         }
 
         profit_tv.setOnClickListener {
-            profit_tv.setTextColor(context.resources.getColor(R.color.color_black_85))
-            records.setTextColor(context.resources.getColor(R.color.color_black_40))
-            presenter.mSorter!!.resetCurrPage()
-            isProfit=true
-            getListData()
+            selectTab(true)
         }
     }
 
     // Empties the list the adapter displays, so the coming reply is not mixed with rows from the
     // other tab or month. It then requests whichever tab `isProfit` selects.
     fun getListData(){
+        // A restored row belongs to the tab and month it was saved with, so a new choice drops it.
+        pendingPosition = RecyclerView.NO_POSITION
         presenter.mList.clear()
+        requestList()
+    }
+
+    // Requests the list of the selected tab and leaves the rows and the page counter alone.
+    private fun requestList() {
         if (isProfit)
             presenter.getProfitList()
         else
             presenter.getRecordsList()
     }
 
+    // Switching tabs recolours both of them, restarts paging and reloads.
+    private fun selectTab(profit: Boolean) {
+        isProfit = profit
+        showSelectedTab()
+        presenter.mSorter!!.resetCurrPage()
+        getListData()
+    }
+
+    // Darkens the tab that `isProfit` selects and dims the other.
+    private fun showSelectedTab() {
+        val selected = context.resources.getColor(R.color.color_black_85)
+        val dimmed = context.resources.getColor(R.color.color_black_40)
+        profit_tv.setTextColor(if (isProfit) selected else dimmed)
+        records.setTextColor(if (isProfit) dimmed else selected)
+    }
+
 
     // This stays null until `setAdapter` runs, and `showSuccess` skips the notify while it is
     // null.
@@ -96,6 +118,14 @@
 
     // When true, the profit tab is shown; when false, the records tab.
     var isProfit = true
+
+    // The bundle passed to `initView`, kept until `restoreState` has read it.
+    private var savedState: Bundle? = null
+
+    // The row to return to after the next successful reply, and its distance from the top of the
+    // list. `NO_POSITION` means that there is nothing to restore.
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
 
     private fun setAdapter() {
         recycler1.layoutManager = LinearLayoutManager(this)
@@ -118,10 +148,7 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 presenter.mSorter!!.resetCurrPage()
-                if (isProfit)
-                    presenter.getProfitList()
-                else
-                    presenter.getRecordsList()
+                requestList()
             }
 
             override fun onStateChanged(
@@ -143,13 +170,63 @@
     }
 
 
-    override fun initView(savedInstanceState: Bundle?) = R.layout.activity_profit
+    override fun initView(savedInstanceState: Bundle?): Int {
+        savedState = savedInstanceState
+        return R.layout.activity_profit
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BALANCE, mProfitCount)
+        outState.putString(KEY_MONTH, presenter.yearDays)
+        outState.putBoolean(KEY_IS_PROFIT, isProfit)
+
+        // A row that is still waiting for its reply is saved again. Otherwise the visible row is
+        // read, but not from an emptied list, which may still show the rows of the previous tab.
+        var position = pendingPosition
+        var offset = pendingOffset
+        val manager = recycler1.layoutManager as? LinearLayoutManager
+        if (position == RecyclerView.NO_POSITION && manager != null && presenter.mList.size != 0) {
+            position = manager.findFirstVisibleItemPosition()
+            val row = manager.findViewByPosition(position)
+            offset = if (row != null) manager.getDecoratedTop(row) - recycler1.paddingTop else 0
+        }
+        outState.putInt(KEY_POSITION, position)
+        outState.putInt(KEY_OFFSET, offset)
+    }
+
+    // Does nothing on a normal launch, which has no saved state.
+    private fun restoreState() {
+        val state = savedState ?: return
+        savedState = null
+        // While the process lives, the static balance is at least as recent as the saved one: a
+        // withdrawal may have lowered it after the state was saved.
+        if (mProfitCount == null)
+            mProfitCount = state.getString(KEY_BALANCE)
+        state.getString(KEY_MONTH)?.let { presenter.yearDays = it }
+        isProfit = state.getBoolean(KEY_IS_PROFIT, true)
+        pendingPosition = state.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+        pendingOffset = state.getInt(KEY_OFFSET, 0)
+    }
+
+    // The first successful reply uses up the pending row, even when the list stays empty.
+    private fun restoreListPosition() {
+        val position = pendingPosition
+        pendingPosition = RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION || presenter.mList.size == 0)
+            return
+        // Fewer rows may be loaded than before, so the last one is the limit.
+        val target = position.coerceAtMost(presenter.mList.size - 1)
+        val manager = recycler1.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(target, pendingOffset)
+    }
 
     override fun showSuccess(rat: Int, message: String?, data: Any?) {
         // Both finish calls run because the reply may answer either a pull-to-refresh or a
         // load-more.
         if (null != mAdapter) {
             mAdapter!!.notifyDataSetChanged()
+            restoreListPosition()
             refreshLayout?.finishRefresh()
             refreshLayout?.finishLoadMore()
         }
@@ -202,8 +279,16 @@
     }
 
     companion object {
+        // Keys of the instance state.
+        private const val KEY_BALANCE = "profit_balance"
+        private const val KEY_MONTH = "profit_month"
+        private const val KEY_IS_PROFIT = "profit_is_profit"
+        private const val KEY_POSITION = "profit_position"
+        private const val KEY_OFFSET = "profit_offset"
+
         /**
-         * This is static, so it is shared by all instances and outlives the activity.
+         * This is static, so it is shared by all instances and outlives the activity. It does not
+         * outlive the process; `restoreState` then fills it from the instance state.
          */
         var mProfitCount: String? = null;
         fun startActivity(ctx: Context, number: String) {
